When the language picker misbehaves, nothing it leaves behind helps explain why. A missing view fails on a cast that doesn't name the view, a wheel whose text no longer matches its language list goes unnoticed, and confirming with no listener just closes the dialog as if the choice had been taken. We want logcat to show which view is missing, what each wheel reported, any disagreement between wheel and list, and what confirm did with the selection. What the dialog does, and what its listener receives, must stay exactly as it is.

The dialog's correctness rests on one rule, stated in its header comment: the wheels report positions, confirm reads those positions back into the lists, and so the two must line up. Nothing checks that rule while the dialog runs. If it breaks, the user sees one language on the wheel and the host gets another, with no trace of where they parted.

The evidence for a check already arrives and is thrown away. Each wheel callback receives both a selected index and an item text. The source callback's comment says outright that the text is ignored, and the target callback stores only the index too. Comparing that text with the list entry at the same index is the cheapest consistency test I have, because it uses the wheel's own account of what it shows.

Take a source list whose entry 3 is named French, while the wheel reports index 3 with the text German. Under the present lines fromIndex becomes 3 and German is lost. Under the new lines fromIndex still becomes 3, and a warning follows: source wheel shows 'German' at index 3, but its list has 'French'. Someone reading the log sees both sides of the disagreement at once.

A second kind of disagreement is an index the list doesn't have at all. I look the entry up with getOrNull so that the diagnostic can never be what breaks the callback. With 3 entries and a reported index of 4, the message gives the index 4 and the size 3. An ordinary move goes out at debug level with the index and the code, so a healthy session still leaves a readable sequence of steps.

One assumption needs checking against the wheel class: the text it passes should be the entry's name, unformatted. That is probably so, since the list itself is bound to the wheel and a name is the natural thing to draw. If the wheel trimmed or decorated the text, the comparison would warn on every move. A null text gives me nothing to compare, so it falls through to the debug line and raises no alarm.

I don't correct the index when the two sides differ. It would be tempting to search the list for the reported text and store that position, but then the dialog would quietly choose between two conflicting sources, and the listener could receive something other than it gets today. A mismatch means a fault in how the list was bound, and the useful thing is to make that fault visible.

The view lookup is the next blind spot. findCachedViewById returns null both when the fragment has no view and when the layout lacks the id, and callers such as the wheel and confirm wiring cast the result straight to a non-null type. That cast fails with a message about the type. Four lookups here cast to the same LanguageWheelView, so the type alone can't tell me which wheel was missing.

I therefore log inside the lookup and leave the call sites alone. It is the only point that knows which of the two null cases applied, and every caller benefits without a change. No view hierarchy is a warning, because it can come from a call made too early or too late. An id absent from an existing hierarchy is an error, since the layout and the code disagree. The returned values and the caching of the null stay as they are.

A bare integer id is little use in a log, so the message resolves the resource entry name from the root view's resources and adds the hexadecimal value. That resolution can itself throw, for an id that has no resource entry. Today such a lookup simply returns null, so I catch Resources.NotFoundException and fall back to the hexadecimal form. With no root there is nothing to resolve against, and the hexadecimal form is used directly.

Confirm has the quietest failure of all. With a null listener the safe call does nothing and the dialog closes, which looks to the user just like success. CameraActivity and TranslateActivity each set a listener right after constructing the dialog, so that path normally has one. The listener is an instance field, though, so a dialog that the framework recreates starts without it unless the host sets it again. That case earns a warning.

Two more outcomes at confirm deserve their own words. If either list is empty, the existing size condition skips the call, again without a sign, so I log both sizes as a warning. If the lists are filled but an index lies outside one of them, reading the entries throws. Logging both indices and both sizes just before that gives the stack trace its context. I keep that exception, because swallowing it would change what the dialog does.

The order of the confirm cases matters. A missing listener comes first, because then the lists are never read and their state is beside the point. Empty lists come before out-of-range indices, since every index is out of range in an empty list and that message would mislead. For a working confirm with source index 2 and target index 1, the present lines leave no record; the new ones give a debug line with both indices and the codes found there.

Codes are enough for the ordinary messages; I print names only in the mismatch warning, where the displayed text is the subject. I use the platform's Log directly, which adds no dependency, and keep one tag so that a single filter shows the whole dialog. The header comment and the comment about the ignored text would both become untrue, so their wording has to follow the new behaviour, including the point that a mismatch is logged and not repaired.

Tests should pin down the unchanged parts as firmly as the messages. A differing text must still leave the reported index stored, and must give exactly one warning. A matching text should give none. Confirm without a listener must still dismiss and must warn, while confirm with one must deliver the same four values as before. For the lookup, an unknown id must return null even when it has no resource name, which exercises the fallback. These need a runtime where Log works, such as an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Shows a dialog with a source-language wheel and a target-language wheel, both filled from one
  * built-in list, and hands the chosen codes and names to a SelectionListener on confirm. initView
  * calls setupWheels, which fills both lists, binds them to the wheels and wires the callbacks. The
- * wheel callbacks only record indices, and confirm reads those indices back into the lists. So
- * wheel positions must match list positions.
+ * wheel callbacks record indices and compare the wheel's text with the list, and confirm reads
+ * those indices back into the lists. So wheel positions must match list positions; a mismatch is
+ * logged, not corrected.
  */
 package com.valvono.feature.translate
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,8 +70,16 @@
         }
         var cached = viewCache!![viewId]
         if (cached == null) {
-            val root = view ?: return null
+            val root = view
+            if (root == null) {
+                Log.w(LOG_TAG, "no view hierarchy to search for ${describeViewId(null, viewId)}")
+                return null
+            }
             cached = root.findViewById(viewId)
+            if (cached == null) {
+                // Callers cast the result, and a failed cast doesn't tell which view is missing.
+                Log.e(LOG_TAG, "layout has no view ${describeViewId(root, viewId)}")
+            }
             viewCache!![viewId] = cached
         }
         return cached
@@ -99,14 +110,16 @@
 
         (findCachedViewById(R.id.ry_form) as LanguageWheelView).setOnWheelViewListener(object : LanguageWheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
-                // Only the index is kept; the item text is ignored.
+                // Only the index is kept; the item text just serves to check wheel against list.
                 fromIndex = selectedIndex
+                logWheelMove("source", fromLanguages, selectedIndex, item)
             }
         })
 
         (findCachedViewById(R.id.ry_to) as LanguageWheelView).setOnWheelViewListener(object : LanguageWheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 toIndex = selectedIndex
+                logWheelMove("target", toLanguages, selectedIndex, item)
             }
         })
 
@@ -125,6 +138,7 @@
         (findCachedViewById(R.id.tv_confirm) as TextView).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    logConfirm()
                     // With no listener, confirm just closes the dialog.
                     listener?.let {
                         if (fromLanguages.size > 0 && toLanguages.size > 0) {
@@ -141,6 +155,74 @@
                 }
             }
         )
+    }
+
+    /**
+     * Logs a wheel move, and warns when the wheel and its list disagree about the entry at index.
+     * Only reports: the recorded index is left as it is.
+     */
+    private fun logWheelMove(wheel: String, languages: List<LanguageItem>, index: Int, item: String?) {
+        val entry = languages.getOrNull(index)
+        when {
+            entry == null -> Log.w(
+                LOG_TAG,
+                "$wheel wheel reported index $index, but its list has ${languages.size} entries"
+            )
+            // A null text gives nothing to compare.
+            item != null && item != entry.name -> Log.w(
+                LOG_TAG,
+                "$wheel wheel shows '$item' at index $index, but its list has '${entry.name}'"
+            )
+            else -> Log.d(LOG_TAG, "$wheel wheel moved to index $index, code '${entry.code}'")
+        }
+    }
+
+    /**
+     * Logs what confirm is about to do with the selection. Runs before the lists are read, so the
+     * indices are in the log even if that read throws.
+     */
+    private fun logConfirm() {
+        val from = fromLanguages.getOrNull(fromIndex)
+        val to = toLanguages.getOrNull(toIndex)
+        when {
+            // A dialog recreated by the framework has no listener until the host sets one again.
+            listener == null -> Log.w(LOG_TAG, "confirm without a listener, selection is dropped")
+            fromLanguages.isEmpty() || toLanguages.isEmpty() -> Log.w(
+                LOG_TAG,
+                "confirm with an empty list, listener is not called: " +
+                    "source size ${fromLanguages.size}, target size ${toLanguages.size}"
+            )
+            from == null || to == null -> Log.e(
+                LOG_TAG,
+                "confirm with an index outside its list: " +
+                    "source $fromIndex of ${fromLanguages.size}, target $toIndex of ${toLanguages.size}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "confirm: source $fromIndex '${from.code}', target $toIndex '${to.code}'"
+            )
+        }
+    }
+
+    /**
+     * Gives the resource entry name and hex value of a view id, or only the hex value when there
+     * is no root to resolve it with or the id has no entry.
+     */
+    private fun describeViewId(root: View?, viewId: Int): String {
+        val hex = "0x" + Integer.toHexString(viewId)
+        if (root == null) {
+            return hex
+        }
+        return try {
+            "${root.resources.getResourceEntryName(viewId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        // One tag for the whole dialog, so a single logcat filter shows all of it.
+        const val LOG_TAG = "TranslateLanguagePicker"
     }
 
     /**
